The combo list is meant to let the user pick one category, but its radio buttons never behave like a single choice. Earlier ticks stay on when another row is tapped. Recycled rows show stale ticks. Tapping a category with no products leaves a tick even though nothing is chosen. Only the row that was really picked should appear checked, and the checks should stay correct while scrolling.

Today the adapter sets a click listener on each row's RadioButton. When the tapped category has products, the listener passes the first product's id to getProductId. It never touches the radio state itself. A RadioButton in a RecyclerView row is not part of any RadioGroup, so tapping it only switches that one button on. Nothing ever switches the others off. The adapter already declares `mSelectedItem = -1`, which looks meant for this, but neither the binding nor the click handler reads or writes it. Binding also never sets the checked state. A recycled holder therefore keeps whatever tick it had for the row it showed before, and ticks appear on rows the user never touched.

The fix is to make `mSelectedItem` the single source of truth. In onBindViewHolder I set `holder.mRadio.setChecked(listPosition == mSelectedItem)` every time, so recycled views always reflect the model. In the click handler, once the category is known to have products, I record the old selection and store `listPosition`. Then I call notifyItemChanged for both the old and the new position so the two rows rebind. I prefer this to notifyDataSetChanged because only two rows can differ. I also prefer it to reaching into other holders directly, which would break as soon as a row is off screen. Wrapping rows in a RadioGroup is not an option, because each row inflates its own layout.

Categories without products are the awkward case. The existing guard returns early, but by then the platform has already ticked the button. I keep the guard and uncheck the button before returning, so a dead row never looks chosen. `mSelectedItem` is left as it was, so the previous valid choice stays checked. The getProductId call on a new WelcomeComboActivity stays exactly as it is. Callers that build the adapter with a context and a category list see no difference in construction. The field keeps its name and its public visibility, and gets a comment saying what -1 means.

Take categories A, B and C, all with products. Today, tapping A and then C leaves both A and C ticked, and getProductId has been called with A's first id and then C's. With the new lines, `mSelectedItem` goes from -1 to 0 and then to 2. Row 0 rebinds unchecked and row 2 rebinds checked, and the getProductId calls are unchanged. If B instead has an empty product list, tapping B today leaves B ticked with no call made. Now B is unchecked straight away and the earlier selection stays.

A test should bind a small list, simulate clicks on two rows, and assert that only the last one reports isChecked. It should click an empty category and assert that its radio is unchecked and the selection did not move. It should also rebind a holder at a different position and check that the tick follows `mSelectedItem` rather than the holder.

@@ -29,6 +29,10 @@
      */
     public List<VerificationResponse1.DataBean.CategoriesBean> verificationResponse;
     Context context;
+    /**
+     * Position of the category whose radio is checked, or -1 while nothing has been chosen.
+     * Only categories with at least one product can become selected.
+     */
     public int mSelectedItem = -1;
     private static MyClickListener myClickListener;
 
@@ -62,12 +66,28 @@
             textViewName.setText(verificationResponse.get(listPosition).getProducts().get(0).getName());
         }
 
+        // Recycled rows keep the radio state of whatever row they showed before, so restore it here.
+        holder.mRadio.setChecked(listPosition == mSelectedItem);
+
         holder.mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Same guard as in binding: a category without products has no id to pass on.
-                if (verificationResponse.get(listPosition).getProducts().size() == 0) return;
+                if (verificationResponse.get(listPosition).getProducts().size() == 0) {
+                    // The click has already ticked the radio; undo it so the row does not look chosen.
+                    holder.mRadio.setChecked(false);
+                    return;
+                }
+
+                // Only one category may be checked: move the selection and redraw the old and new rows.
+                int previousSelection = mSelectedItem;
+                mSelectedItem = listPosition;
+                if (previousSelection != -1 && previousSelection != listPosition) {
+                    notifyItemChanged(previousSelection);
+                }
+                notifyItemChanged(listPosition);
+
                 WelcomeComboActivity welcomeComboActivity = new WelcomeComboActivity();
                 welcomeComboActivity.getProductId(verificationResponse.get(listPosition).getProducts().get(0).getProduct_id());
             }
